TopicsClient can only tell a caller whether Topics works on the device by being built. To find out, code has to hold a Context, call fromContext and compare the result with null, even when it only wants to decide whether to show a setting or schedule a fetch. We want a plain yes or no answer from TopicsClient that needs no Context and creates no client, usable from both Kotlin and Java. It must follow the same SDK and extension version rules as fromContext, so the two never disagree about a version. What fromContext returns for each device must stay as it is.

The decision about whether a device can use Topics sits entirely inside fromContext. That function takes the SDK level and the AdServicesInfo instance, works out an extension version, and then chooses TopicsManagerExt5, TopicsManagerExt4 or null. None of the version logic depends on the Context. The Context matters only afterwards, when getSystemService is called for the chosen manager. So a caller who only wants to know about support has to supply something the answer does not need, and gets a client it may throw away.

The present form also spreads the rule over two conditions. The first block sets extensionVersion to adServicesInfo.version() on SDK 30 and above, and to 0 below that. The later branch then ignores that value and repeats the work with sdkVersion < 30 || adServicesInfo.version() != 4. If I wrote a support check next to this as it stands, I would be adding a third copy of the same rule, and the copies could drift apart when a new extension version is handled.

I therefore want one place that reads the version and one lower bound, used by both paths. A private readExtensionVersion holds the SDK 30 check and the fallback to 0, and a private MIN_EXTENSION_VERSION holds 4. The public isSupported compares the two, and fromContext takes its local extensionVersion from the same helper. The new function goes in the companion object with @JvmStatic, as fromContext does, so Java code can call it on TopicsClient directly.

The simplest alternative is to have isSupported call fromContext and test for null. That would still need a Context and would still fetch the system service and construct a manager, which is exactly the cost I want to avoid. Another option is to expose the raw extension version and let callers compare it. That pushes the knowledge that 4 is the lowest usable version out to every caller, so a Boolean is the better contract.

In fromContext the second condition becomes extensionVersion < MIN_EXTENSION_VERSION. This is equivalent to the old test because versions of 5 or higher have already gone to TopicsManagerExt5 by then. Among the integers that are left, being at least 4 means being exactly 4. The separate SDK test is no longer needed there either, since an older device arrives with 0 and 0 is below 4. The comment that describes the choice by version stays accurate.

Take SDK 31 reporting version 3. Today extensionVersion is 3, the second condition is true because 3 is not 4, and fromContext gives null. With the new condition 3 is below 4, so it still gives null, and isSupported gives false. On SDK 31 reporting 4, the old condition is false and TopicsManagerExt4 is chosen. The new condition is false too, and isSupported gives true. On SDK 29 the version is 0 in both forms, so there is no client and the answer is false.

Two small internal differences follow. Below SDK 30 AdServicesInfo.instance is no longer touched, and on SDK 30 and above, on devices below version 5, version() is read once per fromContext call instead of twice. I expect the reported version to be constant while the process runs, so neither should be noticeable. There is also a limit worth documenting: isSupported judges the version only and does not look up TopicsManager, so it cannot promise that the system service is present. The constructor keeps its signature, and FetchTopicsContinuation, which takes a TopicsClient, is unaffected.

A test should pin the boundaries: SDK 29 gives false, and on SDK 30 or above version 3 gives false while 4 and 5 give true. For each of those cases, with a Context that supplies a TopicsManager, fromContext should return a client exactly when isSupported is true. That pairing is the property most likely to break if someone later changes one path and forgets the other.

@@ -3,7 +3,8 @@
  * coroutine. fetchTopics builds a FetchTopicsContinuation for the request and runs it with
  * CoroutineUtils.async, in a scope from AdPrefs.createScope over IoDispatcher.dispatcher. It
  * returns whatever c_2.I makes of that async job. fromContext is the factory, and it returns a
- * client only when the device reports a usable ad services extension version.
+ * client only when the device reports a usable ad services extension version. isSupported answers
+ * that version question on its own, without a Context and without building a client.
  */
 package g2
 
@@ -56,18 +57,31 @@
 
     companion object {
 
+        // Lowest ad services extension version that has a TopicsManagerCompat to go with it.
+        private const val MIN_EXTENSION_VERSION = 4
+
+        /**
+         * Tells whether this device reports an ad services extension version that fromContext can
+         * build a client for. Only the version is checked; the TopicsManager system service is
+         * not looked up.
+         */
+        @JvmStatic
+        fun isSupported(): Boolean {
+            return readExtensionVersion() >= MIN_EXTENSION_VERSION
+        }
+
+        // The extension version is read only on SDK 30 and above; older devices count as
+        // version 0, which is never supported.
+        private fun readExtensionVersion(): Int {
+            if (Build.VERSION.SDK_INT >= 30) {
+                return AdServicesInfo.instance.version()
+            }
+            return 0
+        }
+
         @JvmStatic
         fun fromContext(context: Context): TopicsClient? {
-            val extensionVersion: Int
-            val sdkVersion = Build.VERSION.SDK_INT
-            val adServicesInfo = AdServicesInfo.instance
-            // The extension version is read only on SDK 30 and above; older devices count as
-            // version 0 and get no client.
-            if (sdkVersion >= 30) {
-                extensionVersion = adServicesInfo.version()
-            } else {
-                extensionVersion = 0
-            }
+            val extensionVersion = readExtensionVersion()
             // Version 5 or higher selects TopicsManagerExt5, exactly 4 selects TopicsManagerExt4,
             // and anything else yields null; for example SDK 31 reporting 4 gets Ext4, while SDK
             // 31 reporting 3 gets null.
@@ -76,7 +90,7 @@
                     TopicsManagerExt5(context.getSystemService(
                         TopicsManager::class.java
                     ) as TopicsManager)
-                } else if (sdkVersion < 30 || adServicesInfo.version() != 4) {
+                } else if (extensionVersion < MIN_EXTENSION_VERSION) {
                     null
                 } else {
                     TopicsManagerExt4(context.getSystemService(
